If someone edits their intro and then taps the back arrow or presses the system back key, the screen closes at once and the text they typed is lost without any warning. This happens easily after a failed save, where the screen stays open on purpose so the text survives. Leaving the intro screen with edits that differ from the stored intro should first ask the user to confirm that they want to discard them. Leaving without any edits should still close the screen immediately, as it does today.

Today the screen loads the stored intro from SharedPreferencesUtil into the EditText in setValues. From then on it keeps no record of what was loaded. The back arrow's branch in onClick calls finish() directly. The system back key is not handled here at all, so it falls through to the default behaviour and closes the activity too. Neither way out looks at the text field. Whatever the user typed since the screen opened is dropped silently.

This matters most after a failed save. modifyFail deliberately leaves the activity open, and its comment says this is so the edited text is kept. That intent is undone by the next tap on the back arrow, which throws the text away without a word. The same thing happens when someone simply changes their mind halfway through a longer intro. An intro is free text that may take a while to write, so losing it silently is a real annoyance.

To know whether there is anything to lose, the activity has to remember what it put into the field. I keep that baseline in a new private String field and set it in setValues from the same value that goes into setText. One detail matters there. getUserIntro may return null when no intro has been stored. EditText.setText(null) shows an empty field, so I store "" in that case. Without that, the comparison would report a change even when the user typed nothing. Comparing the current field text with this baseline using equals gives a simple hasUnsavedChanges check. I compare the exact text without trimming. Trailing spaces are something the save path would send as-is in the "intro" parameter, so they count as a change here too.

Both exits then route through that check. In the back-arrow branch, unsaved changes bring up a confirmation dialog and the method returns. Otherwise it calls finish() exactly as before. For the hardware or gesture back, I override onBackPressed. With unsaved changes it shows the same dialog. Without them it calls super.onBackPressed(), so whatever BaseActivity probably does on back, and the default finish after that, still happens unchanged. I considered letting the back arrow just call onBackPressed() so there is a single path. I keep the explicit finish() in the arrow branch instead, because that is what it does today, and routing it through onBackPressed could pick up behaviour a base class attaches to the key.

The dialog uses the platform android.app.AlertDialog with a DialogInterface listener. I do not know whether BaseActivity extends the plain Activity or a compat subclass. The framework dialog works with any Activity context, so it needs no new library. The texts are Chinese like the existing toasts: a title asking whether to discard the edits, a message saying the intro is not saved yet, a positive button that calls finish(), and a negative button with a null listener that just dismisses the dialog. Inside the anonymous DialogInterface.OnClickListener, onClick has a different signature from the activity's own onClick(View), so there is no clash. finish() there still resolves to the activity.

I do not prompt when the save succeeds. modifySuccess calls finish() directly rather than going through either back path, so a successful save closes the screen exactly as before. The result code 1234 and the "user_info" extra are untouched. The failure path is where the new behaviour shows. After modifyFail, the field still differs from the baseline, so leaving asks first. I extend the comment in modifyFail to say so, so it does not read as if keeping the text were the whole story.

Two examples make the difference concrete. Suppose the stored intro is "喜欢唱歌" and the user changes it to "喜欢唱歌和跳舞" and taps the back arrow. Today the activity finishes and the new text is gone. With the check, hasUnsavedChanges is true because "喜欢唱歌和跳舞" does not equal "喜欢唱歌", so the dialog appears and the screen stays until the user confirms. If the user instead edits and then restores the text to exactly "喜欢唱歌", the comparison is equal and the arrow finishes immediately, the same as today.

The second example is the empty case. If getUserIntro returns null, the field shows empty and the baseline is "". Opening the screen and pressing system back without typing reaches super.onBackPressed() and closes as it always has. Typing a single space makes the text " ", which differs from "", so the prompt appears.

Configuration changes need a thought. On recreation, onCreate runs setValues again and reloads the baseline from preferences. The EditText restores its own typed text afterwards through saved state. Preferences have not changed, because a save only ends with the screen closing, so the baseline stays correct and unsaved edits are still detected after rotation. An open dialog is dismissed on rotation, which is ordinary platform behaviour. The user can press back again.

Nothing else changes. init$setClick still finds the views before setValues runs, and its comment stays accurate. The save branch still checks the network and calls commitIntroduceModify. The parameters sent to UserEngine, including the empty nickName, are the same. The settings screen still opens this activity through ActivityOpenUtil with no new extras. The existing profile test that starts ModifyIntroActivity keeps working, because nothing in the launch path changed. I also add a header sentence describing the new confirmation.

A test should pin down four things. First, with the field untouched, back (arrow or system) finishes the activity immediately. Second, after changing the field, back leaves the activity running and shows a dialog, and confirming it finishes while cancelling it does not. Third, setting the text back to the original value removes the prompt again. Fourth, with no stored intro, an empty field counts as unchanged.

@@ -2,11 +2,14 @@
  * Edits the user's intro. The stored intro is loaded into the text field, and saving, after a
  * network check, sends the text with an empty nickName through UserEngine. On success it returns
  * the updated info to the caller under result code 1234 and closes; on failure the code goes to
- * LoginInvalidDealUtil and the screen stays open.
+ * LoginInvalidDealUtil and the screen stays open. Leaving by the back arrow or the system back key
+ * while the text differs from the loaded intro asks for confirmation before discarding the edits.
  */
 package com.daldero.voice.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,8 @@
     private ImageView back;
     private EditText introduce;
     private Button save;
+    // The intro as loaded into the field, used to tell whether leaving would discard edits.
+    private String originalIntro = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
 
     void setValues() {
         String intro = SharedPreferencesUtil.getInstance().getUserIntro(mContext);
+        // setText(null) shows an empty field, so an absent intro is remembered as "".
+        originalIntro = intro == null ? "" : intro;
         introduce.setText(intro);
     }
 
@@ -60,6 +67,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_modify_intro_back:
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.activity_modify_intro_save:
@@ -82,6 +93,40 @@
         UserEngine.getInstance(mContext).updateInfo(param, callback);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the field no longer holds the intro that was loaded into it.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = introduce.getText().toString();
+        return !current.equals(originalIntro);
+    }
+
+    /**
+     * Asks before leaving with edits; only the confirming button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("放弃修改？")
+                .setMessage("简介尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Created with the activity, so it already exists when the first save click calls updateInfo.
      */
@@ -99,7 +144,8 @@
 
         @Override
         public void modifyFail(String code) {
-            // On failure the activity does not finish, so the edited text is kept.
+            // On failure the activity does not finish, so the edited text is kept, and leaving
+            // afterwards still asks before discarding it.
             LoginInvalidDealUtil.getInstance().dealLoginInvalidCallback(mContext, code);
         }
     };
